The settings list gives a row an icon only if that row is one of the first nine. Any row after them never has its icon set. It keeps whatever the row layout shows by default, or the icon of the row whose view the list recycled, so scrolling can move another setting's icon onto it. If a new entry is added to the settings titles, it will show a wrong or changing icon. Rows with no icon of their own should show an empty icon slot that stays aligned with the others, and the first nine rows should look as they do now.

Today bindView sets the title from SettingActivity_newactivity.settingItems[position]. It then runs an if/else-if chain over the positions 0 to 8, and each branch calls setImageDrawable with one fixed drawable. No branch covers position 9 or higher. For such a row, iconView is never touched during bind. A freshly inflated view keeps whatever setting_row puts there. A recycled view keeps the drawable from whichever row used it last, and that depends on scroll order. The comment above the chain already admits this, so the weakness is known but not handled.

The count comes from settingItems.length on every call, so the list grows as soon as a title is appended to that array. The icon chain does not grow with it. A tenth setting would appear with a misleading icon, and that icon could change as the user scrolls. For example, position 9 might show setting_rate after one scroll and ic_location after another.

My fix has two parts. First, the nine drawables move into a private static int array on the adapter, in the same order as the titles. Second, bindView looks up the icon by position when the position is inside that array. When it is outside, bindView clears the icon and sets its visibility to View.INVISIBLE. Rows that do have an icon set visibility back to View.VISIBLE. That step is needed because a view that was hidden for a late row can be recycled for an early one.

I choose INVISIBLE over GONE on purpose. GONE would collapse the icon slot, and depending on how setting_row is built, the title would probably shift left and stop lining up with the rows above. INVISIBLE keeps the space and draws nothing. Clearing the drawable with null as well means nothing stale stays attached to the ImageView. The row still looks right even if some other code makes it visible again.

Another option would be to keep the if/else chain and add a final else branch. That would fix the stale icon with fewer changed lines. But it leaves the order of icons spread across nine branches, far from the titles they must match. The array keeps that order in one place and makes the bound check a single comparison against its length, so the two cannot drift apart. Each lookup still goes through context.getResources().getDrawable, the same call as now, so icon loading behaves exactly as before. I do not bring in a compat helper.

Here are two examples. At position 4, the present code reaches the position==4 branch and sets setting_translate. The new code reads SETTING_ICONS[4], which is also setting_translate, and the icon is visible. At position 9, with a view last used for position 5, the present code leaves setting_rate on screen. The new code finds that 9 is not less than the array length of 9, sets the drawable to null and hides the icon, so the slot is empty whatever row used the view before.

Some other parts must change with this. The comment above the chain says later rows keep the default or recycled icon, which will no longer be true, so I rewrite it to describe the table and the cleared, hidden slot. The header comment says every row gets a fixed icon, and I narrow that to the rows the table covers. The comment saying titles and icons are both indexed by position stays true and stays as it is. Nothing public changes. The constructor, setListener, the view holder and the click path are untouched, so the caller, which builds the adapter with the activity and sets itself as listener, works exactly as before.

A test should bind positions 0 through 8 and check each drawable and that the icon is VISIBLE. It should then bind a holder at 8 and rebind the same holder at a position past the table with a longer settingItems. The check is that the drawable is null and the visibility is INVISIBLE. Finally it should rebind that holder at a low position and check that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list: titles and row count come from
- * SettingActivity_newactivity.settingItems, and each row gets a fixed icon chosen by its position.
+ * SettingActivity_newactivity.settingItems, and each row covered by the icon table gets a fixed icon
+ * chosen by its position; any later row shows an empty, hidden icon slot that keeps its space.
  * A tap on a row goes to the listener set through setListener, together with that row's adapter
  * position. No item data is stored here; every bind reads the shared static array directly.
  */
@@ -27,6 +28,20 @@
     private OnItemClickListener listener;
     private Context context;
 
+    // Row icons in the same order as SettingActivity_newactivity.settingItems. Rows past the end of
+    // this table show no icon.
+    private static final int[] SETTING_ICONS = {
+            R.drawable.asr_school,
+            R.drawable.time_calculation,
+            R.drawable.high_latitude,
+            R.drawable.time_format,
+            R.drawable.setting_translate,
+            R.drawable.setting_rate,
+            R.drawable.setting_web,
+            R.drawable.setting_document,
+            R.drawable.ic_location
+    };
+
     public SettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -51,27 +66,15 @@
         // Titles and icons are both indexed by position, so inserting a title into settingItems
         // shifts it against the fixed icon order.
         holder.titleView.setText(SettingActivity_newactivity.settingItems[position]);
-        // Positions 0 to 8 each map to one drawable; for example, position 4 gets
-        // setting_translate. Position 9 or higher gets no icon call and keeps the layout default
-        // or a recycled row's icon.
-        if(position==0) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.asr_school));
-        }else if(position==1) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.time_calculation));
-        }else if(position==2) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.high_latitude));
-        }else if(position==3) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.time_format));
-        }else if(position==4) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_translate));
-        }else if(position==5) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_rate));
-        }else if(position==6) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_web));
-        }else if(position==7) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_document));
-        }else if(position==8) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location));
+        // Each position inside SETTING_ICONS gets that drawable; for example, position 4 gets
+        // setting_translate. A row past the end of the table has its icon cleared and made
+        // invisible, so a recycled view never shows another row's icon and titles stay aligned.
+        if(position < SETTING_ICONS.length) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(SETTING_ICONS[position]));
+            holder.iconView.setVisibility(View.VISIBLE);
+        }else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
     }
